On the clue detail page, sharing a clue or making it public asks the player to confirm first, but tapping the archive button sends the request straight away. One stray tap therefore moves the clue into the archive and replaces the page's buttons with the extract one. Archiving should ask a yes/no question in the same style, and nothing should be sent unless the player agrees. The wording must also suit clues that belong to someone else. Taking a clue back out should stay a single tap, and sharing and publishing should behave as they do today.

The click handler treats its actions unevenly. For `tv_public` and `tv_share` it only opens a dialog, and nothing else happens until the player answers. For `tv_recycle` it builds a `GameCluesDealReqDto` and subscribes to `archiveClues` in the click branch itself, so the tap is the decision. There is no point between touching the button and sending the request at which the player can change their mind.

The effect of that tap is not small. When the reply succeeds, `dataChanged` becomes true, the toast 线索已归档 appears, `clue.isTrashClue` is set and `updateView` runs. The comment in that branch says the page then shows only the extract button. A player who was reaching for share and hit archive instead loses the button they wanted and has to extract the clue to get it back. Because `dataChanged` is set, the accidental action is also recorded as a real change to the clue.

The page already has the right tool. `showShareOrPublicDialog` picks a question from an integer type, opens an `AlertCommonDialog` with 是 and 否, and runs the matching action in `onPositiveClick`. Archiving fits there as a third type. I prefer that to a second dialog in the click branch, which would repeat the same constructor call and leave two places to keep alike. Since the method would no longer be only about sharing and publishing, I rename it `showClueActionDialog`. It is private, so the new name stays inside this class.

A third type makes the bare numbers harder to read. The dialog uses 0 for share and 1 for public, while `shareClue` takes a share type in which 2 means public. If archive became a literal 2, the same method would test `type == 2` for archiving a line or so away from `shareClue(clueId, 2, null)` for publishing. I give the three dialog types names, `CONFIRM_SHARE`, `CONFIRM_PUBLIC` and `CONFIRM_ARCHIVE`, with a comment saying they are separate from the share types. The first two keep the values 0 and 1, and the 2 passed to `shareClue` stays as it is because it goes into the request.

The request itself moves into a private `archiveClue(String clueId)`, placed after `shareClue`. Its body is what the click branch does now: the same `archiveClues` call, the same `ResponseSubscriber`, the same toast and the same local updates in the same order. The only difference is that the id arrives as a parameter instead of being read from `clue` when the request is built. That matches how `loadShareRoles` and `shareClue` receive theirs from the dialog, and it keeps `onPositiveClick` down to one call per action.

The wording needs some care. The two existing questions say 您的线索, "your clue", which is natural for something the player is about to give away. The archive button, by contrast, can probably also appear on a clue that another user shared, so "your clue" could be wrong there. I use " 是否归档该线索", which asks about "this clue" and is true either way. The leading space follows the two existing texts, so the three questions sit the same way in the dialog. A short comment beside the string explains why it differs, so that nobody later aligns it with the others by mistake.

I considered asking before extraction too, for symmetry, and decided against it. Extraction is the way back from archiving: its comment says that clearing the trash flag brings back the archive button and, where the rules allow, share and public. A question there would put an extra step in front of undoing a mistake, and a stray extract can be reversed by archiving again. The `tv_extract` branch therefore keeps sending its request at once, and the class comment states the difference so that it reads as a choice rather than an oversight.

Take a clue with id "c7" that is not archived. Under the present lines, a tap on `tv_recycle` immediately issues `archiveClues` with "c7", and a successful reply sets `isTrashClue` to true. Under the new lines, the same tap calls `showClueActionDialog(CONFIRM_ARCHIVE, "c7")`, and `tip` becomes " 是否归档该线索". If the player taps 否, nothing in this class runs, because the dialog only overrides `onPositiveClick`; `isTrashClue` and `dataChanged` keep their values. If the player taps 是, `archiveClue("c7")` sends the request, and from there the outcome matches today's.

Now take a tap on `tv_public` for the same clue. At present it calls the dialog with 1, the question is " 是否公开您的线索", and 是 leads to `shareClue("c7", 2, null)`. With the named constant the value is still 1, the text is the same and the call is the same. Sharing with a role also keeps its value, its question and its step through `loadShareRoles`. An unknown type still leaves `tip` null and makes 是 do nothing, and the method comment continues to say so.

Other code reaches this path as well: the view binding class forwards clicks to `onViewClicked`. That method keeps its name and parameter, so the binding still compiles, and a tap that arrives through it gets the question too. This is the one difference a caller of `onViewClicked` would notice, and it is the one being asked for. The result code needs no separate attention, because `dataChanged` is still set only when the archive request succeeds.

There is one small timing matter. The id is read when the button is tapped, and the request goes out later, when the player answers. The success handler changes the `clue` field, as it does now. Here the two should refer to the same clue, since the success handlers in these lines alter the object in place rather than replacing it. Whether the dialog closes itself after 是 is up to `AlertCommonDialog`; it probably does, since publishing already relies on it in the same way.

A test should pin down that tapping archive sends no request by itself, that 否 leaves the clue and `dataChanged` untouched, and that 是 sends exactly one archive request with the clue's id. After a successful reply it should find `isTrashClue` true and `dataChanged` true. It is also worth checking that extract still sends its request without a question, and that the share and public questions keep their exact texts, because those share the method being extended.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail page for one clue. It shows the clue as an image or, when clueKind is 2, as
  * an auto-playing video, and updateView shows or hides the share, public, archive and extract
- * buttons from the clue's state. Each action sends a request on the IO thread and handles the
+ * buttons from the clue's state. Share, public and archive are confirmed in a dialog first, while
+ * extract runs at once. Each action sends a request on the IO thread and handles the
  * reply on the main thread; a success shows a toast, edits the clue in place, sets dataChanged and
  * reruns updateView. Sharing with a role first fetches the role list through
  * ShareRoleListSubscriber, whose dialog calls back into shareClue. On back, dataChanged decides
@@ -45,6 +46,14 @@
 
 @Route(path = "/game/VideoClueDetailActivity")
 public class VideoClueDetailActivity extends WSMBroadCastActivity {
+    /**
+     * Questions that showClueActionDialog can ask before an action runs. They are separate from
+     * the share types that shareClue sends.
+     */
+    private static final int CONFIRM_SHARE = 0;
+    private static final int CONFIRM_PUBLIC = 1;
+    private static final int CONFIRM_ARCHIVE = 2;
+
     public ImageView pictureView;
     public ImageView underlineView;
     public GameVideoPlayerController videoController;
@@ -93,15 +102,19 @@
     }
 
     /**
-     * Type 0 asks about sharing with a role and type 1 about making the clue public; any other
-     * value leaves tip null, and tapping Yes then does nothing.
-     */
-    private void showShareOrPublicDialog(int type, String clueId) {
+     * Asks for confirmation before sharing with a role, making the clue public or archiving it.
+     * The type is one of the CONFIRM_ constants; any other value leaves tip null, and tapping Yes
+     * then does nothing.
+     */
+    private void showClueActionDialog(int type, String clueId) {
         String tip = null;
-        if (type == 0) {
+        if (type == CONFIRM_SHARE) {
             tip = " 是否分享您的线索";
-        } else if (type == 1) {
+        } else if (type == CONFIRM_PUBLIC) {
             tip = " 是否公开您的线索";
+        } else if (type == CONFIRM_ARCHIVE) {
+            // The clue may belong to another user, so this text does not call it the player's own.
+            tip = " 是否归档该线索";
         }
 
         new AlertCommonDialog(bActivity, tip, "是", "否", true) {
@@ -109,12 +122,15 @@
             public void onPositiveClick() {
                 // Sharing goes through the role list first, while making public calls shareClue at
                 // once with share type 2 and no user.
-                if (type == 0) {
+                if (type == CONFIRM_SHARE) {
                     // 分享指定角色
                     loadShareRoles(clueId);
-                } else if (type == 1) {
+                } else if (type == CONFIRM_PUBLIC) {
                     // 公开
                     shareClue(clueId, 2, null);
+                } else if (type == CONFIRM_ARCHIVE) {
+                    // 归档
+                    archiveClue(clueId);
                 }
             }
         }.show();
@@ -205,6 +221,26 @@
                 });
     }
 
+    /**
+     * Sends the archive request once the player has confirmed it in showClueActionDialog.
+     */
+    private void archiveClue(String clueId) {
+        // On success, archiving marks the clue as trash locally, so updateView then shows only
+        // the extract button.
+        RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().archiveClues(
+                new GameCluesDealReqDto().setClueId(clueId)
+        )).subscribe(new ResponseSubscriber() {
+            @Override
+            public void onSuccess(Object response) throws Exception {
+                super.onSuccess(response);
+                dataChanged = true;
+                ToastUtils2.show("线索已归档");
+                clue.isTrashClue = true;
+                updateView();
+            }
+        });
+    }
+
     public void setupVideoPlayer() {
         // Does nothing while a video is already playing or the clue has no video URL, so repeated
         // updateView calls do not restart playback.
@@ -317,24 +353,11 @@
         }
         if (clue == null) return;
         if (id == R.id.tv_public) {
-            showShareOrPublicDialog(1, clue.getClueId());
+            showClueActionDialog(CONFIRM_PUBLIC, clue.getClueId());
         } else if (id == R.id.tv_share) {
-            showShareOrPublicDialog(0, clue.getClueId());
+            showClueActionDialog(CONFIRM_SHARE, clue.getClueId());
         } else if (id == R.id.tv_recycle) {
-            // On success, archiving marks the clue as trash locally, so updateView then shows only
-            // the extract button.
-            RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().archiveClues(
-                    new GameCluesDealReqDto().setClueId(clue.getClueId())
-            )).subscribe(new ResponseSubscriber() {
-                @Override
-                public void onSuccess(Object response) throws Exception {
-                    super.onSuccess(response);
-                    dataChanged = true;
-                    ToastUtils2.show("线索已归档");
-                    clue.isTrashClue = true;
-                    updateView();
-                }
-            });
+            showClueActionDialog(CONFIRM_ARCHIVE, clue.getClueId());
         } else if (id == R.id.tv_extract) {
             // Extracting clears the trash flag, which brings back the archive button and, where
             // updateView's rules allow, share and public.
